Asking the remote customer source for a first load or for more customers does nothing: no request goes out and the callback never fires, so a caller waits forever. Both should fetch customers, report success or failure, and keep the load-all state current.

getCustomerData and loadMoreCustomerData both satisfy the interface with empty bodies. They take a type, an openType, a paging value and a callback, then drop all four. Nothing throws, so the gap is silent: a screen that shows a spinner until its callback answers would keep it up indefinitely. The class comment admits this, saying that neither method invokes its callback. The repository gets its lists through refreshCustomerData, so its present calls are not affected, but anyone who picks the better-named method gets nothing.

refreshCustomerData has the same parameter types in the same order, and by the class comment it sends the stored account and token with the paging values, records a load-all flag for the type and returns the whole data list. I therefore let both methods delegate to it. The repository already calls refreshCustomerData once with pageSize and once with pageIndex, which suggests that one request serves both the initial and the further load. Writing a separate request in each method would copy the parsing and error handling and let the copies drift. I also consider having the further load return early when the flag is already set, but customers added on the server since then would be missed, and it is unclear what the callback should receive in that case.

Take getCustomerData(1, 0, 10, callback). Today it returns at once, sends nothing and leaves the callback untouched. With delegation it becomes refreshCustomerData(1, 0, 10, callback), and that call answers the callback. Likewise loadMoreCustomerData(1, 0, 20, callback) does nothing today and then asks with 20 as the paging value. The result is what the server returns for that value; I do not merge it with an earlier list, so a caller that wants to append has to know this. The unused-looking parameter i keeps its name and is handed on as pageIndex.

One consequence is that these loads now update the load-all flag for their type, which is what isLoadAllCustomerData should reflect after them. The class comment has to change too, since its last sentence becomes false. A test should pin down that each method sends exactly one request with the type, openType and paging value unchanged, that a successful reply and a failed one each reach the callback, and that the flag for the type is set after a successful load.

@@ -3,8 +3,8 @@
  * a typed response. refreshCustomerData sends the account and token stored in AccountPrefs along
  * with the paging values. It records a load-all flag for the type and returns the whole data list,
  * and isLoadAllCustomerData reads that flag back. setCustomerName reports the server note as its
- * result. getCustomerData and loadMoreCustomerData have empty bodies and never invoke their
- * callbacks.
+ * result. getCustomerData and loadMoreCustomerData send the same request as refreshCustomerData,
+ * so they answer their callbacks and update the load-all flag in the same way.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -31,7 +31,12 @@
      */
     private Map<Integer, Boolean> isLoadAllCustomerData=new HashMap<>();
     @Override
-    public void getCustomerData(int type, int openType, int pageIndex, BaseCallback<List<CustomerListBean>> callback) {}
+    public void getCustomerData(int type, int openType, int pageIndex, BaseCallback<List<CustomerListBean>> callback) {
+        // Nothing is kept here between calls except the load-all flags, so a first load is the
+        // same request as a refresh.
+        refreshCustomerData(type, openType, pageIndex, callback);
+    }
+
     @Override
     public void refreshCustomerData(int type, int openType, int pageIndex, BaseCallback<List<CustomerListBean>> callback) {
         // The account and token are read from AccountPrefs when the call is made, not passed in.
@@ -78,7 +83,11 @@
 
     @Override
     public void loadMoreCustomerData(int type, int openType, int i, BaseCallback<List<CustomerListBean>> callback) {
-
+        // i is the paging value and is handed on as pageIndex. The callback receives what the
+        // server returns for that value; it is not merged with an earlier list.
+        // The request is sent even when the type is flagged as fully loaded, because customers
+        // may have been added since.
+        refreshCustomerData(type, openType, i, callback);
     }
 
     @Override
